The single-image card always decodes its picture at full source resolution, even when the photo is several times wider than the screen. Binding such a card costs far more decode time and bitmap memory than the result on screen needs, which hurts scrolling. Wanted: when the card shows the whole picture scaled to fit, an oversized picture is decoded no wider than the display. The card's look, proportions and size must stay as they are, and long pictures must stay sharp. Listeners may then receive an ImageView whose picture is smaller than the source; document that.

The load in `setData` ends with `.override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)`, and the comment above it says as much: Glide keeps the image's own pixel size instead of shrinking it to the view. That means the cost of binding a card depends on whatever was uploaded and not on what the phone can show. `setData` runs on every bind, so this is the hot path of the holder. The decode itself happens off the main thread, but the large bitmap still puts pressure on the heap and the bitmap pool, pushes other pictures out of the memory cache, and has to be uploaded and scaled when drawn.

Take a 4000 by 3000 photo on a display 1080 pixels wide. With the present line the bitmap is 4000 by 3000, which at four bytes per pixel is 48,000,000 bytes. If the decode width is limited to 1080 and the ratio is kept, it becomes 1080 by 810, or 3,499,200 bytes. The view scales the larger one down to the same area anyway, so the extra pixels buy nothing. An 800 by 600 picture takes 1,920,000 bytes under both, because a limit of 1080 has nothing to shrink.

The simplest idea is to drop the override and let Glide measure the view. I don't want that here. If the view's height comes from its content, Glide has no useful height to work with, and it may fall back to a screen-based size in a way that is hard to predict. Both dimensions would then act as limits, and a long vertical picture would be squeezed by height until its text is unreadable. Limiting only the width and leaving the height at `Target.SIZE_ORIGINAL` avoids this: a 1080 by 8000 picture is still decoded at 1080 by 8000.

For the limit I prefer the display width over `imageView.getWidth()`. On a first bind the view has not been laid out and its width is 0, so I would need a fallback, and the same picture would then be requested at two different sizes. Glide treats the requested size as part of the cache key, so that would cause a second decode, exactly the waste I am trying to remove. The display width is known from the start and is the same for every holder in the list. Reading `widthPixels` at bind time instead of storing it in the constructor also means that a holder which survives a resize uses the new value at its next bind.

A width paired with an original height is only safe when the view shows the whole picture. For the fit scale types and `CENTER_INSIDE`, Glide picks a strategy that takes the smaller of the two ratios; the height ratio is 1, so the result shrinks to the width limit and is never enlarged. For `CENTER_CROP` it takes the larger ratio and then crops to the requested box, which could cut the sides off a wide photo. `CENTER` and `MATRIX` draw pixels one to one, so a smaller bitmap would look different. In those cases `decodeWidth` returns `Target.SIZE_ORIGINAL` and the request stays what it is today.

Layout is the second trap. An `ImageView` without `adjustViewBounds` whose height is not fixed takes its height from the drawable. Shrinking the 4000 by 3000 photo would then offer 810 pixels of height where 3000 were offered before, and the card could become shorter. `heightFollowsPicture` recognises this and keeps the original size. With `adjustViewBounds` the height is derived from the laid-out width and the ratio, and the ratio survives scaling apart from rounding to whole pixels. Missing layout parameters count as unsafe as well, since nothing is known about the height at that moment.

So the gain depends on how `photo_1` is declared in the layout. A single-photo card probably uses a fitting scale type with adjusted bounds, but that still has to be checked; if it does not, the card simply behaves as it does now. I also assume that `ImageLoader` applies no transformation of its own to this request, which is worth confirming too. The one arrangement where the limit could soften a picture is a card wider than the display, inside something that scrolls sideways, which seems unlikely for this holder.

There is one effect outside the holder. `onItemImageClick` hands the `ImageView` to the listener, and a listener that takes its drawable for a transition or a save would now get the scaled picture. The image list passed alongside still carries the source entries, so a full-size viewer can load from there. The interface documentation should say so, and the descriptions that promise the original size have to change with it. No signature changes, and the generated view binding only needs the `SingleImageCardVH` type and its bound field, so it keeps compiling.

Placeholder and error images are resources passed separately and keep the same calls. The URL still goes through `GlideUrlFactory.webp`, so what is requested from the server does not change; only the decode size does.

A test should bind a picture wider than the display into a `FIT_CENTER` view with adjusted bounds and check that the drawable is no wider than the display and keeps its ratio. A picture narrower than the display should keep its own size, and a long one should keep its full height. Two more cases should pin the exceptions: a `CENTER_CROP` view, and a view with wrapped height and no adjusted bounds, both of which must still request the original size in both directions.

@@ -1,6 +1,7 @@
 /*
- * Shows the first picture of an ImageSetCardVO at full original size through ImageLoader, with a
- * placeholder and error image from DayNightDao. It forwards taps on the picture, and the item's
+ * Shows the first picture of an ImageSetCardVO through ImageLoader, with a placeholder and error
+ * image from DayNightDao. Where the view scales the whole picture to fit, it is decoded no wider
+ * than the display; otherwise at original size. It forwards taps on the picture, and the item's
  * attach and detach events, to an optional ItemInteract. Each holder keeps the last item passed to
  * setData; the click handler and the window callbacks read it. Creator inflates
  * app_vh_single_img_card and shares one ItemInteract with every holder.
@@ -49,7 +50,8 @@
          * 图片点击事件
          *
          * @param context    上下文
-         * @param imageView  点击的ImageView
+         * @param imageView  点击的ImageView，其中的图片可能已按屏幕宽度缩小，
+         *                   需要原图时请使用categories中的数据加载
          * @param index      点击的索引
          * @param categories 图片集合数据
          */
@@ -65,6 +67,10 @@
      */
     private ImageSetCardVO data;
 
+    /**
+     * Its scale type and height settings decide whether the picture may be decoded smaller than
+     * the source, see decodeWidth().
+     */
     @BindView(R.id.photo_1)
     ImageView imageView;
 
@@ -99,12 +105,12 @@
         // IndexOutOfBoundsException.
         String imageUrl = this.data.getImageSet().get(0).getImgUrl();
         // The URL goes through GlideUrlFactory.webp before loading. The same DayNightDao resource
-        // id is used while loading and on failure. SIZE_ORIGINAL makes Glide keep the image's own
-        // pixel size instead of shrinking it to fit the view.
+        // id is used while loading and on failure. Only the width is limited: with the height left
+        // at SIZE_ORIGINAL the ratio is kept and long pictures are not squeezed by their height.
         ImageLoader.Factory.with(imageView).custom(imageView).load(GlideUrlFactory.webp(imageUrl))
                 .error(DayNightDao.getPlaceHolderId())
                 .placeholder(DayNightDao.getPlaceHolderId())
-                .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+                .override(decodeWidth(), Target.SIZE_ORIGINAL)
                 .into(imageView);
     }
 
@@ -124,6 +130,47 @@
         if (null != interact) {
             interact.onDetachedFromWindow(this, data);
         }
+    }
+
+    /**
+     * The width to request from Glide: the display width where a smaller bitmap looks the same,
+     * SIZE_ORIGINAL otherwise. The display width is used instead of the view's own, which is 0
+     * before the first layout and would give one picture several cache entries.
+     */
+    private int decodeWidth() {
+        if (!showsWholePicture() || heightFollowsPicture()) {
+            return Target.SIZE_ORIGINAL;
+        }
+        return imageView.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * True for the scale types that fit the whole picture into the view. The others crop it or
+     * draw it pixel by pixel, so a smaller bitmap would change what is seen.
+     */
+    private boolean showsWholePicture() {
+        switch (imageView.getScaleType()) {
+            case FIT_XY:
+            case FIT_START:
+            case FIT_CENTER:
+            case FIT_END:
+            case CENTER_INSIDE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True if the view may take its height straight from the bitmap, so that a smaller bitmap
+     * would make the card shorter.
+     */
+    private boolean heightFollowsPicture() {
+        // With adjusted bounds the height comes from the laid-out width and the ratio.
+        if (imageView.getAdjustViewBounds()) return false;
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        // WRAP_CONTENT and MATCH_PARENT are negative; anything else is not set by the bitmap.
+        return null == params || params.height < 0;
     }
 
     /**
